When pushHorizonPassesToWorker cannot get through, the horizon passes it was given are forgotten. The failure is swallowed and nothing sends them again to that endpoint, so a short loss of signal leaves a permanent gap there.

Passes that a push fails to deliver should survive on disk, across restarts, and go out to the same worker address after a later push or sync succeeds. Passes the worker rejects outright should not be retried, and the backlog must stay bounded. Callers should still see no result or exception from a push, and what a sync returns must not change.

Today pushHorizonPassesToWorker is a single statement: it encodes the entries, POSTs them to /api/horizon-passes through request, and ignores what comes back. request answers null both for a status outside 2xx and for any exception, so a phone without signal and a worker that rejects the data look the same. In either case the entries are gone as far as that endpoint is concerned.

This matters because of who calls it. GalmevelAlertService pushes its newHorizonEntries from the background, and a service that follows radio passes probably runs in places with poor coverage. By its name that list holds only new entries, so a later call probably does not carry them again.

syncWithWorker softens the loss only partly. It uploads the merged horizonLog inside the state envelope, to a per-user state URL, while the push goes to a separate endpoint. Whether the worker feeds one from the other is something I cannot assume, so a successful PUT should not count as delivery of a failed push. The undelivered entries need a place of their own.

I considered retrying inside the push, with a loop and a pause. That helps with a glitch of a second but not with an hour without signal, and it holds the blocked caller for several timeouts. I also considered adding the backlog to PersistedGalmevelState, but that state is copied and saved by its callers, so the push would either have to return a new state or race with their saves. A second file next to the state file leaves the stored state format and the push signature alone.

The file holds a map from the normalised worker address to its list of waiting passes. Keying by address matters because workerUrl is an argument of the push, so it can change between two calls. Passes meant for one worker should not turn up at another one. If the user returns to the earlier address, its backlog is still there.

To decide what to keep I need the status, which request throws away. I move its body into exchange, which returns a WorkerReply with status and body, and let request return just the body. Its other callers keep the same contract: the text of a 2xx answer, otherwise null. An exception becomes NO_ANSWER, which is -1, the value HttpURLConnection itself reports when the reply is not valid HTTP.

A push is worth retrying when there was no answer, on 408 and 429, and on any status from 500 up. Any other status settles the matter. Without that distinction, one batch that the worker answers with 400 would be sent again after every later push for ever. A refused push is dropped, which is what happens to it today.

The new entries still go out in their own request with the same body as now, and the backlog follows in a second request only when the first one got a 2xx. Mixing both into one body would let an old entry spoil the delivery of new ones. Sending the backlog second also means that an offline phone waits for one failed request per push and not for two. For the same reason, syncWithWorker sends the backlog only when its PUT was accepted.

Order needs care. Suppose pass p1 waits with lastHeardEpochMs 1000, and a later push delivers p1 with 2000. Sending the waiting copy afterwards could overwrite the newer one on the worker. So settlePasses drops every waiting copy whose passId was just sent with an equal or later lastHeardEpochMs, and it runs before the backlog goes out. A waiting copy that is newer than the one sent stays.

Take a push of p1, heard at 1000, that gets no connection. Under the present lines request returns null and the method ends, so a following push of p2 sends only p2. Under the new lines p1 is written to the waiting file. The push of p2 sends p2 alone, gets 200, then POSTs a list with p1, and a 2xx for that empties the backlog. If the first push had been answered with 400, p1 would not have been stored, and if it had been answered with 503, it would have been.

The merge rule for the backlog is the one syncWithWorker already applies to horizonLog: per passId keep the copy heard last, newest first. I take that expression out into heardLast and use it in both places, so the merged log comes out as before. The newest-first order also makes the limit simple, because take(MAX_WAITING_PASSES) keeps the 500 passes heard last and lets the oldest go. The limit applies per worker address.

A blank worker address needs its own rule. A URL without a scheme fails to open, so every push would count as unanswered and fill a backlog under an empty key that can never be sent. Those entries are therefore not kept, which matches the present result. Storage failures must not reach callers either: a push throws nothing today when the worker is away, and in syncWithWorker an exception from the backlog would land in the catch and discard the merged state. So updateWaiting swallows its errors, and readWaiting treats an unreadable file as empty, in the way loadState does.

MainActivity and GalmevelAlertService each build their own GalmevelStorage on filesDir, so a per-instance monitor would not protect the waiting file. The lock therefore lives in the companion object and covers only file access, never a network call. Two instances can still read the same backlog and both send it. The passes carry their passId, so the worker can probably recognise a repeat, as it must already if a reply is lost on the way back, but that is worth checking on the worker side.

Tests should pin down that a failed push reaches the worker after the next successful one, also through a new GalmevelStorage on the same folder. They should check that 400 leaves nothing waiting while 503 does, that an older waiting copy is not sent after a newer one was delivered, and that another worker address never receives the backlog. One more case should cover a sync whose PUT is accepted: the backlog goes out, and the returned state is the same merged state as without a backlog.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's state as one JSON file on disk and exchanges data with a sync worker over HTTP.
  * loadState and saveState read and write that file under the instance's monitor. Each worker call
- * builds a JSON body, sends it through the one private request helper after base has normalised
+ * builds a JSON body, sends it through the one private exchange helper after base has normalised
  * the worker URL, and decodes the reply. syncWithWorker is the only call that fetches the worker's
  * stored state: it merges it, uploads the union and returns the merged copy, and saving it to the
  * file is left to the caller. The link-code and passkey calls hand their results to
- * PasskeyAuthManager, which keeps the profile side.
+ * PasskeyAuthManager, which keeps the profile side. Horizon passes that a push could not deliver
+ * wait in a second JSON file until a later push or sync gets through to the same worker.
  */
 package galmevel.radar.data
 
@@ -22,10 +23,12 @@
 /**
  * Local state as JSON under [filesDir], and the worker calls (sync, horizon passes, link codes,
  * passkeys). Every call blocks, so callers run it off the main thread; worker failures give the
- * local state back, or null / false.
+ * local state back, or null / false, and undelivered horizon passes are kept for a later call.
  */
 class GalmevelStorage(private val filesDir: File) {
     private val stateFile = File(filesDir, "galmevel-state-v2.json")
+    /** Undelivered horizon passes as a JSON map from normalised worker URL to its waiting list. */
+    private val waitingFile = File(filesDir, "galmevel-waiting-passes-v1.json")
     /**
      * ignoreUnknownKeys lets a file or reply with extra fields still decode; encodeDefaults writes
      * fields still at their defaults, so the saved file and every request body carry each field.
@@ -56,7 +59,10 @@
         stateFile.writeText(json.encodeToString(state))
     }
 
-    /** Unions the worker's catches, passes and alerts with the local ones and stores the result on both sides. */
+    /**
+     * Unions the worker's catches, passes and alerts with the local ones and stores the result on
+     * both sides. Horizon passes left over from failed pushes are sent once the upload is accepted.
+     */
     fun syncWithWorker(state: PersistedGalmevelState, uid: String): PersistedGalmevelState = try {
         val url = "${base(state.workerUrl)}/api/state/${URLEncoder.encode(uid, "UTF-8")}"
         // request returns null on a non-2xx answer or a network error, so the !! throws and the
@@ -66,26 +72,37 @@
         // win; horizon passes keep, per passId, the copy heard last. Each list ends newest first.
         val merged = state.copy(
             catches = (state.catches + remote.catches).distinctBy { it.catchId }.sortedByDescending { it.caughtAtEpochMs },
-            horizonLog = (state.horizonLog + remote.horizonLog).groupBy { it.passId }
-                .map { (_, passes) -> passes.maxBy { it.lastHeardEpochMs } }.sortedByDescending { it.lastHeardEpochMs },
+            horizonLog = heardLast(state.horizonLog + remote.horizonLog),
             alerts = (state.alerts + remote.alerts).distinctBy { it.alertId }.sortedByDescending { it.triggeredAtEpochMs },
         )
         // The envelope is stamped with the upload time and carries the merged lists, so the worker
         // receives the union as well.
         val envelope = WorkerStateEnvelope(merged.schemaVersion, uid, System.currentTimeMillis(), merged.catches, merged.horizonLog, merged.alerts)
-        // The merged state is returned whatever the PUT answers, since request's result is not
-        // read here.
-        request("PUT", url, json.encodeToString(envelope))
+        // The merged state is returned whatever the PUT answers; the answer only decides whether
+        // the waiting passes are worth trying now.
+        if (request("PUT", url, json.encodeToString(envelope)) != null) sendWaitingPasses(base(state.workerUrl))
         merged
     } catch (_: Exception) {
         state
     }
 
     /**
-     * request swallows errors, so the caller gets no sign of whether the entries arrived.
+     * The caller gets no sign of whether the entries arrived. Entries the worker could not take
+     * are kept on disk; once a push is accepted, the passes waiting for that worker follow it.
      */
     fun pushHorizonPassesToWorker(workerUrl: String, entries: List<HorizonPassEntry>) {
-        request("POST", "${base(workerUrl)}/api/horizon-passes", json.encodeToString(entries))
+        val worker = base(workerUrl)
+        val status = postPasses(worker, entries)
+        if (isWorthRetrying(status)) {
+            // With a blank address no later call could ever deliver the passes.
+            if (worker.isNotEmpty()) {
+                updateWaiting(worker) { held -> heardLast(held + entries).take(MAX_WAITING_PASSES) }
+            }
+            return
+        }
+        // Settled first, so that an older waiting copy is not sent after the one just delivered.
+        settlePasses(worker, entries)
+        if (status in 200..299) sendWaitingPasses(worker)
     }
 
     fun requestLinkCodeFromWorker(workerUrl: String, profile: GalmevelUserProfile): String? = try {
@@ -135,8 +152,59 @@
      */
     private fun base(workerUrl: String) = workerUrl.trim().trimEnd('/')
 
+    /** One copy per passId, the one heard last, with the newest pass first. */
+    private fun heardLast(passes: List<HorizonPassEntry>): List<HorizonPassEntry> =
+        passes.groupBy { it.passId }.map { (_, copies) -> copies.maxBy { it.lastHeardEpochMs } }
+            .sortedByDescending { it.lastHeardEpochMs }
+
+    private fun postPasses(worker: String, passes: List<HorizonPassEntry>): Int =
+        exchange("POST", "$worker/api/horizon-passes", json.encodeToString(passes)).status
+
+    /** No answer, a timeout, throttling or a server error may pass; any other status is final. */
+    private fun isWorthRetrying(status: Int) =
+        status == NO_ANSWER || status == 408 || status == 429 || status >= 500
+
+    /** The lock is not held while sending, so passes can be added to the file in the meantime. */
+    private fun sendWaitingPasses(worker: String) {
+        val waiting = synchronized(waitingLock) { readWaiting()[worker].orEmpty() }
+        if (waiting.isNotEmpty() && !isWorthRetrying(postPasses(worker, waiting))) settlePasses(worker, waiting)
+    }
+
+    /** Drops the waiting copies that [passes] covers; a copy heard later than the one sent stays. */
+    private fun settlePasses(worker: String, passes: List<HorizonPassEntry>) = updateWaiting(worker) { held ->
+        held.filter { kept ->
+            passes.none { it.passId == kept.passId && it.lastHeardEpochMs >= kept.lastHeardEpochMs }
+        }
+    }
+
+    /** Called with waitingLock held; a missing or unreadable file counts as nothing waiting. */
+    private fun readWaiting(): Map<String, List<HorizonPassEntry>> = try {
+        if (waitingFile.exists()) json.decodeFromString<Map<String, List<HorizonPassEntry>>>(waitingFile.readText()) else emptyMap()
+    } catch (_: Exception) {
+        emptyMap()
+    }
+
+    /** Rewrites one worker's waiting list, and leaves the file alone when nothing changes. */
+    private fun updateWaiting(worker: String, change: (List<HorizonPassEntry>) -> List<HorizonPassEntry>) {
+        try {
+            synchronized(waitingLock) {
+                val all = readWaiting()
+                val held = all[worker].orEmpty()
+                val next = change(held)
+                if (next == held) return
+                filesDir.mkdirs()
+                waitingFile.writeText(json.encodeToString(if (next.isEmpty()) all - worker else all + (worker to next)))
+            }
+        } catch (_: Exception) {
+            // A full disk must not fail the push or sync that got here.
+        }
+    }
+
     /** The response body of a 2xx answer, null otherwise; connection errors are swallowed. */
-    private fun request(method: String, url: String, body: String?): String? {
+    private fun request(method: String, url: String, body: String?): String? = exchange(method, url, body).body
+
+    /** Status and body of the answer; a connection error gives NO_ANSWER instead of an exception. */
+    private fun exchange(method: String, url: String, body: String?): WorkerReply {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -153,14 +221,26 @@
                     outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
             }
-            // Reading responseCode sends the request; any status outside 2xx gives null without
-            // reading the body.
-            if (conn.responseCode !in 200..299) null else conn.inputStream.bufferedReader().use { it.readText() }
+            // Reading responseCode sends the request; any status outside 2xx gives a null body
+            // without reading it.
+            val status = conn.responseCode
+            WorkerReply(status, if (status !in 200..299) null else conn.inputStream.bufferedReader().use { it.readText() })
         } catch (_: Exception) {
-            null
+            WorkerReply(NO_ANSWER, null)
         } finally {
             // disconnect runs on every path; conn is still null when the URL fails to open.
             conn?.disconnect()
         }
     }
+
+    private class WorkerReply(val status: Int, val body: String?)
+
+    private companion object {
+        /** Also what HttpURLConnection reports for a reply that is not valid HTTP. */
+        const val NO_ANSWER = -1
+        /** Per worker; beyond it the passes heard longest ago are dropped. */
+        const val MAX_WAITING_PASSES = 500
+        /** Shared by all instances, since several can be open on the same directory. */
+        val waitingLock = Any()
+    }
 }
